The two constructors of the playlist section lambda each assign all seventeen fields one by one, and the two branches of invoke repeat the same Composer cast, the same discarded Integer cast and the same changed-flags computation. The mode-specific part is only which argument lands in which shared field and which composable is called. It should be possible to see that mapping at a glance, and to add a field or a third mode without writing every assignment again. What each mode stores, calls and returns must not change.

Today the class has two public constructors with sixteen parameters each. Both end up writing the same set of final fields: $viewState, $navigator, $theme, $title, $extras, the callbacks, the three shared Object slots $loadingState, $content and $errorState, $$changed and switching_field. Each constructor does this with its own block of seventeen assignment statements. Only a handful of those lines differ in substance between the two blocks, and even those differ just by which parameter name goes into which field.

The invoke method repeats the same pattern. In both the case 0 branch and the default branch, obj is cast to Composer, obj2 is cast to Integer and its value thrown away, and ChangedFlags.updateChangedFlags(this.$$changed | 1) is computed inline as the last argument. The branches differ only in the target composable and in the casts on the Object-typed fields. Because the shared prologue is written twice, the comment explaining that obj2 is discarded only sits in the first branch, and the second branch silently does the same thing with a second local named composer2.

The weakness is the duplication itself. If a field is added, both constructors need another assignment, and nothing makes sure the two blocks stay in step. A missed assignment to a final field would be caught by the compiler. A swapped one would not: for example, assigning valueCallback2 to $onItemClick in one block would compile and only misbehave at runtime. With seventeen parallel lines it is easy to miss that kind of mix-up.

My plan for the constructors is a single private canonical constructor. It takes every field in field terms: the view state as Object, the navigator, the theme, the title, the extras map, the seven typed callbacks, the three shared Object slots, the changed flags and the mode number. It performs each assignment exactly once. The two public constructors then become one this(...) call each. That call states the mapping from their own parameter order to the canonical order, and passes 0 or 1 as the mode. The private constructor has seventeen parameters against sixteen for the public ones, so overload resolution cannot pick it up by accident. Its first parameter is Object, so neither ViewState nor SearchViewState callers can reach it either, since it is private.

I considered retyping the shared Object fields into separate typed fields per mode, so that invoke would need no casts. That would change the types of public fields, and other code may rely on them. It would also double the storage for the three slots. That is more than this cleanup should take on, so the fields and their types stay exactly as they are. I also considered splitting invoke into two private helper methods per mode. That adds indirection without removing anything, because the branch bodies are already single calls once the prologue is hoisted.

For invoke, I hoist the Composer cast, the discarded Integer cast and the flag computation above the switch. I store the flags in a local, and both branches pass composer and that local to their composable. The explanatory comment about obj2 moves with the cast, so it now covers both modes.

The mapping has to be checked carefully, because the mapping is all that remains in the public constructors. In content mode the canonical order is $onBackClick, $onItemClick, $onLongClick, $onDismiss, $onRetry, $onSearch, $onShare, $loadingState, $content, $errorState. That order receives action, valueCallback, valueCallback2, action2, action3, action4, action5, action6, action7, action8, which is what the present assignments do. In details mode the same canonical slots receive action, valueCallback, valueCallback2, action2, action3, action4, action5, valueCallback3, valueCallback4, composableContent. That matches the present block, where $onBackClick = action, $onItemClick = valueCallback, $loadingState = valueCallback3, $content = valueCallback4 and $errorState = composableContent. Title and map also swap places between the two public signatures. The canonical constructor takes title before map, so the details constructor passes str, map even though it receives map, str.

One behavioural detail is the order of evaluation in invoke. Today updateChangedFlags runs while the argument list is evaluated, after casts such as (ViewState) this.$viewState. After the change it runs before any field cast. Those casts cannot fail, because the fields are only written by the constructors and each constructor stores values of the types invoke later casts to. The flag helper probably has no side effects beyond computing a value. A null or non-Integer obj2 still throws from the same statement before anything else happens, and a non-Composer obj still fails on the first line.

An example makes the flag handling concrete. With the content-mode constructor called with i = 6 and invoke(composer, 0), the present code calls PlaylistContent with updateChangedFlags(7) and the stored arguments in constructor order, and returns Unit.a. The new code computes the same updateChangedFlags(6 | 1), which is updateChangedFlags(7), once into the local. It passes that to the same call with the same arguments and returns Unit.a. With the details constructor and i = 7, both versions call PlaylistDetailsContent with updateChangedFlags(7), because 7 | 1 stays 7. The argument list still starts with the SearchViewState, the navigator, the theme, the map and then the title.

The field documentation and the class comment stay accurate. Fields are still shared and still hold three Actions in the first mode and two ValueCallbacks plus a ComposableContent in the second. switching_field still records which constructor ran. The $$changed comment still describes invoke. The constructor comments describe their parameters, which do not change. The new private constructor needs its own short comment saying that it is the only place fields are written and that it takes them in field terms.

A test should pin down each mode separately. Build the lambda with the content constructor using distinct sentinel callbacks, and check that PlaylistContent receives each one in its documented position, with the title before the map and the flags at updateChangedFlags(i | 1). Repeat for the details constructor, with the map before the title and the ComposableContent last. A swapped pair in either this(...) call would then fail loudly instead of slipping through.

Nothing outside the class needs to change. The public constructors keep their signatures, the public fields keep their names and types, and invoke keeps its signature and return value.

@@ -51,27 +51,35 @@
     public final int switching_field;
 
     /**
+     * The single place where fields are written. Takes every field in field order, the three
+     * shared slots as Object, and the mode recorded in switching_field.
+     */
+    private PlaylistSectionLambda(Object viewState, WindowInsets2 navigator, SnackbarHostState theme, String title, Map extras, Action onBackClick, ValueCallback onItemClick, ValueCallback onLongClick, Action onDismiss, Action onRetry, Action onSearch, Action onShare, Object loadingState, Object content, Object errorState, int changed, int mode) {
+        this.$viewState = viewState;
+        this.$navigator = navigator;
+        this.$theme = theme;
+        this.$title = title;
+        this.$extras = extras;
+        this.$onBackClick = onBackClick;
+        this.$onItemClick = onItemClick;
+        this.$onLongClick = onLongClick;
+        this.$onDismiss = onDismiss;
+        this.$onRetry = onRetry;
+        this.$onSearch = onSearch;
+        this.$onShare = onShare;
+        this.$loadingState = loadingState;
+        this.$content = content;
+        this.$errorState = errorState;
+        this.$$changed = changed;
+        this.switching_field = mode;
+    }
+
+    /**
      * Content mode, switching_field 0: takes a playlist ViewState, the title before the map, then
      * one Action, two ValueCallbacks and seven more Actions.
      */
     public PlaylistSectionLambda(ViewState viewState, WindowInsets2 windowInsets2, SnackbarHostState snackbarHostState, String str, Map map, Action action, ValueCallback valueCallback, ValueCallback valueCallback2, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, int i) {
-        this.$viewState = viewState;
-        this.$navigator = windowInsets2;
-        this.$theme = snackbarHostState;
-        this.$title = str;
-        this.$extras = map;
-        this.$onBackClick = action;
-        this.$onItemClick = valueCallback;
-        this.$onLongClick = valueCallback2;
-        this.$onDismiss = action2;
-        this.$onRetry = action3;
-        this.$onSearch = action4;
-        this.$onShare = action5;
-        this.$loadingState = action6;
-        this.$content = action7;
-        this.$errorState = action8;
-        this.$$changed = i;
-        this.switching_field = 0;
+        this(viewState, windowInsets2, snackbarHostState, str, map, action, valueCallback, valueCallback2, action2, action3, action4, action5, action6, action7, action8, i, 0);
     }
 
     /**
@@ -79,39 +87,21 @@
      * with a ComposableContent where the first mode has its last Action.
      */
     public PlaylistSectionLambda(SearchViewState searchViewState, WindowInsets2 windowInsets2, SnackbarHostState snackbarHostState, Map map, String str, ValueCallback valueCallback, ValueCallback valueCallback2, Action action, Action action2, ValueCallback valueCallback3, ValueCallback valueCallback4, Action action3, Action action4, Action action5, ComposableContent composableContent, int i) {
-        this.$viewState = searchViewState;
-        this.$navigator = windowInsets2;
-        this.$theme = snackbarHostState;
-        this.$extras = map;
-        this.$title = str;
-        this.$onItemClick = valueCallback;
-        this.$onLongClick = valueCallback2;
-        this.$onBackClick = action;
-        this.$onDismiss = action2;
-        this.$loadingState = valueCallback3;
-        this.$content = valueCallback4;
-        this.$onRetry = action3;
-        this.$onSearch = action4;
-        this.$onShare = action5;
-        this.$errorState = composableContent;
-        this.$$changed = i;
-        this.switching_field = 1;
+        this(searchViewState, windowInsets2, snackbarHostState, str, map, action, valueCallback, valueCallback2, action2, action3, action4, action5, valueCallback3, valueCallback4, composableContent, i, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // obj2 is cast to Integer and discarded; only the stored $$changed feeds the flags.
+        int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // obj2 is cast to Integer and discarded; only the stored $$changed feeds the
-                // flags.
-                PlaylistScreenKt.PlaylistContent((ViewState) this.$viewState, this.$navigator, this.$theme, this.$title, this.$extras, this.$onBackClick, this.$onItemClick, this.$onLongClick, this.$onDismiss, this.$onRetry, this.$onSearch, this.$onShare, (Action) this.$loadingState, (Action) this.$content, (Action) this.$errorState, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
+                PlaylistScreenKt.PlaylistContent((ViewState) this.$viewState, this.$navigator, this.$theme, this.$title, this.$extras, this.$onBackClick, this.$onItemClick, this.$onLongClick, this.$onDismiss, this.$onRetry, this.$onSearch, this.$onShare, (Action) this.$loadingState, (Action) this.$content, (Action) this.$errorState, composer, changed);
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PlaylistScreensKt.PlaylistDetailsContent((SearchViewState) this.$viewState, this.$navigator, this.$theme, this.$extras, this.$title, this.$onItemClick, this.$onLongClick, this.$onBackClick, this.$onDismiss, (ValueCallback) this.$loadingState, (ValueCallback) this.$content, this.$onRetry, this.$onSearch, this.$onShare, (ComposableContent) this.$errorState, composer2, ChangedFlags.updateChangedFlags(this.$$changed | 1));
+                PlaylistScreensKt.PlaylistDetailsContent((SearchViewState) this.$viewState, this.$navigator, this.$theme, this.$extras, this.$title, this.$onItemClick, this.$onLongClick, this.$onBackClick, this.$onDismiss, (ValueCallback) this.$loadingState, (ValueCallback) this.$content, this.$onRetry, this.$onSearch, this.$onShare, (ComposableContent) this.$errorState, composer, changed);
                 return Unit.a;
         }
     }
